The grant reporter maps guide cases to event ids differently from the show and enable-click reporters. It pre-sets a fallback id, has no default branch, and repeats the main id in case 0. Make it follow the same pattern as its siblings so the three mappings read alike, with identical events sent.

reportGuideGrant starts by assigning "report_main_guide_grant" to eventId, then switches on guideInfo.guideCase with no default branch. Any unlisted value, such as 9, keeps the initial assignment. Case 0 sits last with no break and assigns the same string again, and its comment admits that it only restates the initial value. The show and enable-click reporters handle the same situation in a different way. They declare eventId without a value, and `case 0:` falls into `default:`, which assigns the main id and breaks. The result is the same, but a reader has to check two places in the grant method to see that the fallback works. The extra comments exist only to explain that quirk.

I want the grant method to use the sibling shape: eventId declared uninitialised, and case 0 stacked with default and closed by a break. Java's definite-assignment check then shows that every path sets the id, and the fallback sits in one place. I considered pulling the whole case-to-feature mapping into a shared helper used by all three reporters. That is a larger reshaping of the event-id construction, though. It is better done once the three switches already agree in form, and this step gets them there.

The behaviour must not change at all. guideCase 3 still sends "report_CPU_guide_grant" followed by "report_guide_grant_total". guideCase 9 used to keep the initial value "report_main_guide_grant". Now it reaches default and gets the same string, so the pair of events stays the same. guideCase 0 also gives "report_main_guide_grant" both before and after. The two sendGuideEvent calls and the comment about counting each grant twice stay as they are. The comments that described the missing default and the restated value become false, so I replace them with one that points to the shared mapping.

A test should record the event ids sent for cases 0 through 6 and for an out-of-range value like 9 or -1. It should assert the specific id and then the total id, in that order, for each case. PermissionGuideActivity is probably the only caller of reportGuideGrant, and its call keeps the same signature.

@@ -112,9 +112,9 @@
     }
 
     public static void reportGuideGrant(Context context, PermissionGuideInfo guideInfo) {
-        // This switch has no default branch, so this initial value is what an unlisted case such
-        // as 9 keeps.
-        String eventId = "report_main_guide_grant";
+        String eventId;
+        // Uses the same case-to-feature mapping as reportGuideShown, applied to granted
+        // permissions. Case 0 and any unlisted value fall to the main guide id.
         switch (guideInfo.guideCase) {
             case 4:
                 eventId = "report_anti_guide_grant";
@@ -135,8 +135,9 @@
                 eventId = "report_wifi_guide_grant";
                 break;
             case 0:
-                // This is the last case, so it needs no break. It only restates the initial value.
+            default:
                 eventId = "report_main_guide_grant";
+                break;
         }
         sendGuideEvent(context, eventId, guideInfo);
         // Each grant is counted twice, like shows and clicks: once under its feature and once in
